The information dialog lays its body text out at full height and offers callers no way to limit it, so a long notice can take whatever room the dialog has, and the body has no scrolling of its own. Callers should be able to set an optional greatest height for the body text. A longer text then scrolls within that height, and a shorter one keeps its natural size. A different text starts from its top. The option should work from the two short overloads as well. Calls that do not use it must behave as they do today.

The body of the dialog is a `Column` whose only modifier is `align(Alignment.CenterHorizontally)`, with a `Text` inside it. Nothing there bounds the height and nothing scrolls. The text therefore asks for as much height as its content needs, and the only limit is whatever constraint `VelvoNexDialog` passes down. For a one-line hint that is fine. For a long explanation, which is a natural use of a dialog that only informs, the caller has no parameter that influences the result.

This matters more here than it would elsewhere, because the file's own description says that the button area is empty and that the cross sits in the header. The text is the whole point of the dialog, so a part of it that cannot be reached defeats the purpose. `VelvoNexDialog` may already do something about oversized content, and that still has to be checked. Even if it does, a caller cannot say that the text alone should stay within a given height.

I want an optional `maxTextHeight` of type `Dp` on the main function, with `Dp.Unspecified` as the default. When it is specified, the `Column` gets `heightIn(max = maxTextHeight)` followed by `verticalScroll`. When it is not, the extra modifier is the empty `Modifier`, so the chain amounts to the present `align` alone. I prefer this to always scrolling, because scrolling inside a parent that measures with unbounded height fails at run time, and I cannot rule out that `VelvoNexDialog` has such a parent around its body.

That risk also decides the order of the two modifiers. `heightIn` has to come first, so that the scroll container is measured with a finite maximum even if the dialog itself scrolls. In the other order the limit would apply to the content inside the scroll container, not to the visible window, and the failure under an unbounded parent would remain. `Dp.Infinity` counts as specified and would remove that protection, so the documentation names `Dp.Unspecified` as the value for no limit.

A caller could try to get the same effect through the existing `modifier` parameter, but that one belongs to the dialog as a whole. Limiting the whole dialog would squeeze the header and the title together with the text, and it still would not make the text scroll. The limit belongs on the `Column` around the body text, which only this function can reach. A fixed limit chosen inside the function would be simpler, but it would change the layout of existing dialogs, and no single number suits every screen.

Take a text that needs 600 dp of height at the current width and font size, in a dialog that allows that much. Today the `Column` becomes 600 dp high, and no argument can change that. With `maxTextHeight = 240.dp` the `Column` is 240 dp high and the remaining 360 dp can be reached by scrolling. With the default, the result is the same 600 dp as now.

Now take a short text that needs 80 dp, again with `maxTextHeight = 240.dp`. `heightIn` sets only a maximum, so the `Column` stays at 80 dp, the scroll range is zero and no empty space appears below the text. This lets a caller pass one limit for messages of varying length. It also covers large font settings: a text that fits at the normal font size may outgrow the limit when the user enlarges the font, and it then begins to scroll.

The scroll position needs some care when the text changes while the dialog is open. A plain `rememberScrollState()` would carry the old offset over, so a new message could open halfway down. I wrap the call in `key(it)`, which gives each distinct text its own state beginning at the top. I prefer that to `remember(it) { ScrollState(0) }`, because `rememberScrollState` is saveable, so the reading position of an unchanged text should survive a recreation of the activity. A null text needs nothing new, since `body` is then null and this code never runs.

The two short overloads forward to the main function, so without a parameter of their own their callers would have to switch to the main function's parameter names to get the limit. Both therefore take `maxTextHeight` as a last, defaulted parameter and pass it on. Putting it last keeps the positions of the existing arguments, and `onDismissClick`, `onDismissRequest` and `onDismiss` still tell the three functions apart in named calls. The comment at the top of the file describes the body text, so it should mention the limit too. The title stays outside the limit, and the documentation says so.

A Compose UI test should pin down four things. A long text with a limit yields a node no higher than the limit and can be scrolled to its end. A short text with the same limit keeps its natural height. Without the argument, the body exposes no scroll action of its own. After scrolling, replacing the text with another long one shows the new text from its first line. One limited case through each short overload is enough to prove that the value is forwarded.

@@ -1,17 +1,24 @@
 /*
  * Builds an information dialog on VelvoNexDialog. The header holds a cross icon button, the title
  * is passed as the dialog's text, the optional body text sits centred below it, and the button
- * area is empty. Two short overloads map other parameter names onto the main function and never
- * set a title.
+ * area is empty. A caller can limit the height of the body text, which then scrolls within that
+ * limit. Two short overloads map other parameter names onto the main function and never set a
+ * title.
  */
 package com.norriria.watts.core.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogProperties
 import com.norriria.watts.core.designsystem.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexIconButton
@@ -20,7 +27,13 @@
 import com.norriria.watts.core.ui.dialog.VelvoNexDialog
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
-/** Dialog that only informs: a close cross, an optional title and an optional text, no buttons. */
+/**
+ * Dialog that only informs: a close cross, an optional title and an optional text, no buttons.
+ *
+ * @param maxTextHeight greatest height that [text] may take. A taller text scrolls inside that
+ * height, a shorter one keeps its own height. The default, [Dp.Unspecified], sets no limit and adds
+ * no scrolling. The title is not limited.
+ */
 @Composable
 fun VelvoNexInformationDialog(
     title: String? = null,
@@ -30,6 +43,7 @@
     properties: DialogProperties = DialogProperties(),
     colors: VelvoNexIconButtonColors = VelvoNexIconButtonDefaults.primaryColors(),
     enabled: Boolean = false,
+    maxTextHeight: Dp = Dp.Unspecified,
 ) {
     // onDismiss is passed both as the dialog's dismiss request and as the cross button's click
     // handler, so either path runs the same callback.
@@ -48,7 +62,20 @@
             {
                 // When text is null, body is null rather than an empty lambda, so no body content
                 // reaches VelvoNexDialog.
-                Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                val limitModifier = if (maxTextHeight.isSpecified) {
+                    // The limit comes before the scroll, so the scroll container is measured with a
+                    // finite height. The key makes a different text start from its top.
+                    Modifier
+                        .heightIn(max = maxTextHeight)
+                        .verticalScroll(key(it) { rememberScrollState() })
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .then(limitModifier),
+                ) {
                     Text(
                         text = it,
                         style = VelvoNexTheme.typography.body,
@@ -75,8 +102,15 @@
     onDismissClick: () -> Unit,
     colors: VelvoNexIconButtonColors,
     modifier: Modifier = Modifier,
+    maxTextHeight: Dp = Dp.Unspecified,
 ) {
-    VelvoNexInformationDialog(text = text, onDismiss = onDismissClick, modifier = modifier, colors = colors)
+    VelvoNexInformationDialog(
+        text = text,
+        onDismiss = onDismissClick,
+        modifier = modifier,
+        colors = colors,
+        maxTextHeight = maxTextHeight,
+    )
 }
 
 /**
@@ -87,6 +121,12 @@
     body: String,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    maxTextHeight: Dp = Dp.Unspecified,
 ) {
-    VelvoNexInformationDialog(text = body, onDismiss = onDismissRequest, modifier = modifier)
+    VelvoNexInformationDialog(
+        text = body,
+        onDismiss = onDismissRequest,
+        modifier = modifier,
+        maxTextHeight = maxTextHeight,
+    )
 }
